On the last-period and cycle screen, choices that have not been saved yet are easily lost. If the user picks a date or moves the cycle list and the screen is then rebuilt, for example by a rotation, both return to the stored profile. Even without a rebuild, opening the date picker again starts from the stored date or today, not from the date just chosen. A user can end up saving old values without noticing. Unsaved choices should survive a rebuild, and the picker should open on the date shown. After a successful save, the stored profile applies again.

The screen has two sources for what it shows: the stored user, and whatever the person has just chosen. Only the first is treated as lasting. When the view is created, the present code reads getLastPeriod from the current user and overwrites mSelectedDate with it, or with null if the user is pregnant. A date set through onDateSet lives in that same field with nothing to mark it as newer, so the next view creation replaces it without a trace.

The cycle list has the same problem in another form. A delayed runnable waits 300 ms and then scrolls to a position computed from the stored cycle, or to position 9 if there is none. RecyclerView probably restores its own scroll position after a rotation, but this runnable then moves the list back towards the stored value anyway. Nothing records that the person moved the list, so the runnable has no way to know it should do something else.

The date picker shows the weakness without any rebuild. Its click handler asks the stored user for the last period and opens there, or on today when there is none or the user is pregnant. Suppose the stored date is 1397/4/12 and the person picks 1397/5/10. The label shows the new date, but tapping again opens the dialog on 1397/4/12. With the new lines the handler looks at mSelectedDate first, so it opens on 1397/5/10, the date the label shows.

I want the fragment to know which of its values are unsaved choices. For the date, a boolean beside mSelectedDate is enough: onDateSet raises it, and view creation takes the stored date only while it is down. I prefer that to comparing the selected date with the stored one, because a comparison cannot tell a deliberate choice from a stored value that has changed in the meantime, and it would depend on how PersianCalendar defines equality.

For the cycle I remember a list position and not a cycle number. The position is what the list gives directly, and recording it needs neither the constants nor a context. That matters because a scroll state change can also arrive while the view is being torn down, when the fragment may no longer have a context. NO_POSITION serves as the value for nothing picked, which is also what the layout manager returns when no item is fully visible, so that answer must not replace a good one.

Recording has to be limited to movement by the person. The opening scroll is a programmatic one that also ends in the idle state, and if every idle state counted, a list nobody touched would look like a choice and would hide later changes to the stored cycle. So the scroll listener notes a drag first and records only at idle after that. The note lives inside the listener, so each new view starts clean. The snap that follows a drag brings a second idle state, and that one replaces the first reading with the settled one.

Scrolling back needs some care, because smoothScrollToPosition stops as soon as the target is fully in view. Coming from the start of the list, the target enters at the far end. The existing formula allows for this: a cycle of 28 with minCycle 21 asks for position 10, which probably sits two items beyond the one that stands for 28. I remember the first fully visible position, so adding two follows the same convention. If the list has already restored itself, the target is in view and the call should move nothing.

With numbers: the stored cycle is 28, minCycle is 21, and the person drags until position 12 is the first fully visible item. After a rebuild the present lines scroll to position 10, as if the drag had never happened. The new lines find 12 remembered and scroll to 14, which brings 12 back as the first item. If the person never drags, the remembered value stays at NO_POSITION and the target is still 10, or 9 when no cycle is stored.

A rotation creates a new fragment instance, so fields alone do not suffice. I write the choices in onSaveInstanceState and read them in onCreate. Reading them there, before any view exists, means a fragment that is saved again before its view is built still carries them forward. The date goes in as year, month and day, because setPersianDate already accepts those three in onDateSet, and callers already pass the Persian getters' values to onDateSet in the same way. That spares me from relying on a text format or on the calendar being serializable.

A static field or a write to the shared user object would be shorter, and I reject both. A static would carry one person's unsaved date into any later instance, and changing the shared user would make an unsaved choice look stored to the rest of the program. Saved state has the right lifetime: it belongs to this screen and disappears with it.

The rules for stored values stay as they are. A stored date still counts only when the user is not pregnant, and the pregnancy check is still reached only when a stored date exists. The checkbox is still set from isTtc in exactly that case, whether or not there is a picked date. I add no saved state for the checkbox: it has an id, so the platform probably restores it after the view is created, over the value set here. A pregnant user who has picked a date now sees that date again after a rebuild instead of the question mark.

The choices must also end somewhere. When the refreshed User arrives in OnSuccess, I clear the date flag and the remembered position before the event is posted and the navigation starts. Otherwise an instance that lives on could cover a newer stored profile with an old choice. A failed save does not pass through there, so the person keeps what they entered and can try again.

One dependency lies outside this class. ProfileHealth loads this fragment into its container through newInstance. If it does so every time its own view is created, the fresh instance takes the place of the restored one and begins with the stored values, and then the parent would need to keep the restored child. That has to be checked. The picker's opening date does not depend on it.

Tests should pin down the outcomes. After onDateSet, recreating the fragment from its saved state should show the same label, and saving should send that date. A drag followed by recreation should settle on the same first item, while recreation without a drag should go to the stored cycle. A user with no stored period should still see the question mark. After a successful save, a rebuilt view should follow the stored user again. Calling onDateSet with a null dialog, as existing tests do, must keep working, and it does because that parameter is never touched.

@@ -1,8 +1,10 @@
 /*
  * Edits the last-period date, a checkbox and a cycle length picked from a horizontal number list,
  * and saves them when a SabtTapped event arrives while the profile pager is on page 0.
- * onViewCreated fills these from the current user, builds the snapping number list and scrolls it
- * to the saved cycle, and onDateSet records the picked date. onEvent writes status 2 or 3 (chosen
+ * onViewCreated fills these from the current user, or from a date and list position picked but not
+ * saved yet, builds the snapping number list and scrolls it to the matching cycle. onDateSet
+ * records the picked date, and onSaveInstanceState keeps unsaved picks for the next instance.
+ * onEvent writes status 2 or 3 (chosen
  * by the checkbox), the last period, a one-entry periods set and a cycle read from the list's
  * position into the event's UserChange, then calls Sinker.sync. OnSuccess first fetches the User
  * after the change syncs, then posts SabtedEvent and moves on. The EventBus subscription exists
@@ -60,6 +62,20 @@
      */
     PersianCalendar mSelectedDate;
 
+    static final String STATE_PICKED_DATE = "pickedDate";
+    static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * True while mSelectedDate was picked by the user and is not saved yet.
+     */
+    boolean isDatePicked;
+
+    /**
+     * First fully visible list position after the user last dragged the list, or NO_POSITION while
+     * there is no unsaved pick.
+     */
+    int mPickedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Fling speed thresholds, in pixels per second as RecyclerView reports them; a fling faster
      * than each one jumps 10, 6, 4, 3 or 2 items, and slower flings move one item.
@@ -94,6 +110,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) {
+            mSelectedDate = new PersianCalendar();
+            mSelectedDate.setPersianDate(date[0], date[1], date[2]);
+            isDatePicked = true;
+        }
+        mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_purple_profile_health_ttc, container, false);
@@ -107,25 +138,18 @@
         // Static, so it is shared by every instance and overwritten each time a view is created.
         oldStatus = ThisUser.getInstance().user.status;
 
-        if (ThisUser.getInstance().user.getLastPeriod() == null)
-            ((TextView) rootView.findViewById(R.id.dateText)).setText("?");
-        else {
-            mSelectedDate = ThisUser.getInstance().user.getLastPeriod();
-            // A saved date is shown only for a user who is not pregnant; a pregnant user starts
-            // with "?" and a null date, so saving fails until a date is picked.
-            if (!ThisUser.getInstance().isPregnant()) {
-                if (mSelectedDate != null) {
-                    ((TextView) rootView.findViewById(R.id.dateText)).setText(mSelectedDate.toMadarshoString());
-                    ((CheckBox) rootView.findViewById(R.id.checkbox)).setChecked(ThisUser.getInstance().isTtc());
-                } else {
-                    mSelectedDate = null;
-                    ((TextView) rootView.findViewById(R.id.dateText)).setText("?");
-                }
-            } else {
-                mSelectedDate = null;
-                ((TextView) rootView.findViewById(R.id.dateText)).setText("?");
-            }
-        }
+        // A saved date counts only for a user who is not pregnant; a pregnant user starts with "?"
+        // and a null date, so saving fails until a date is picked.
+        PersianCalendar savedDate = ThisUser.getInstance().user.getLastPeriod();
+        if (savedDate != null && ThisUser.getInstance().isPregnant())
+            savedDate = null;
+        if (savedDate != null)
+            ((CheckBox) rootView.findViewById(R.id.checkbox)).setChecked(ThisUser.getInstance().isTtc());
+
+        // A date picked but not saved yet wins over the saved one.
+        if (!isDatePicked)
+            mSelectedDate = savedDate;
+        showSelectedDate();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -216,12 +240,32 @@
             }
         });
 
-        // Waits 300 ms before the first scroll. With a saved cycle, the target is cycle + 3 -
-        // minCycle; for example, cycle 28 and minCycle 21 give position 10. Without a saved cycle,
-        // the target is position 9.
+        // Remembers where the list rests after a drag; the scroll below is not a user's pick, so
+        // idle states before the first drag are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            boolean isDragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mPickedPosition = position;
+                }
+            }
+        });
+
+        // Waits 300 ms before the first scroll. An unsaved pick comes first: its target is two
+        // items further, so that the picked position is the first fully visible one again. With a
+        // saved cycle, the target is cycle + 3 - minCycle; for example, cycle 28 and minCycle 21
+        // give position 10. Without either, the target is position 9.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (ThisUser.getInstance().user != null && ThisUser.getInstance().user.cycle != null && ThisUser.getInstance().user.cycle != 0) {
+                if (mPickedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(mPickedPosition + 2);
+                } else if (ThisUser.getInstance().user != null && ThisUser.getInstance().user.cycle != null && ThisUser.getInstance().user.cycle != 0) {
                     recyclerView.smoothScrollToPosition(ThisUser.getInstance().user.cycle + 3 - ApplicationData.getInstance().getConstants(getContext()).minCycle);
                 } else {
                     recyclerView.smoothScrollToPosition(9);
@@ -233,12 +277,11 @@
             @Override
             public void onClick(View v) {
                 DatePickerDialog datePickerDialog;
-                // The picker opens on today when there is no saved last period or the user is
-                // pregnant, and otherwise on the saved last period.
-                if (ThisUser.getInstance().user.getLastPeriod() == null || ThisUser.getInstance().isPregnant())
+                // The picker opens on the date shown in the label, or on today when there is none.
+                if (mSelectedDate == null)
                     datePickerDialog = DatePickerDialog.newInstance(ProfileHealthTtc.this, TodayHelper.getToday().getPersianYear(), TodayHelper.getToday().getPersianMonth(), TodayHelper.getToday().getPersianDay(), "آخرین تاریخ قاعدگی");
                 else
-                    datePickerDialog = DatePickerDialog.newInstance(ProfileHealthTtc.this, ThisUser.getInstance().user.getLastPeriod().getPersianYear(), ThisUser.getInstance().user.getLastPeriod().getPersianMonth(), ThisUser.getInstance().user.getLastPeriod().getPersianDay(), "آخرین تاریخ قاعدگی");
+                    datePickerDialog = DatePickerDialog.newInstance(ProfileHealthTtc.this, mSelectedDate.getPersianYear(), mSelectedDate.getPersianMonth(), mSelectedDate.getPersianDay(), "آخرین تاریخ قاعدگی");
                 // Passes today and a count of -35, the same negative convention used for dates
                 // before a start day, to limit the selectable days.
                 datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(TodayHelper.getToday().getPersianYear(), TodayHelper.getToday().getPersianMonth(), TodayHelper.getToday().getPersianDay(), -35));
@@ -257,6 +300,9 @@
             new User(getContext()).Fetch(ProfileHealthTtc.this, true, getActivity());
         }
         if (data instanceof User) {
+            // The picks are saved now, so a rebuilt view follows the stored user again.
+            isDatePicked = false;
+            mPickedPosition = RecyclerView.NO_POSITION;
             // Unlike the failure path, this posts SabtedEvent with no argument, before navigating.
             EventBus.getDefault().post(new SabtedEvent());
             if (getActivity() instanceof MainActivity)
@@ -283,10 +329,23 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Only updates the field and label; nothing is saved until SabtTapped arrives.
+        // Only updates the fields and label; nothing is synced until SabtTapped arrives.
         mSelectedDate = new PersianCalendar();
         mSelectedDate.setPersianDate(year, monthOfYear, dayOfMonth);
-        ((TextView) rootView.findViewById(R.id.dateText)).setText(mSelectedDate.toMadarshoString());
+        isDatePicked = true;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        ((TextView) rootView.findViewById(R.id.dateText)).setText(mSelectedDate == null ? "?" : mSelectedDate.toMadarshoString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDatePicked)
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{mSelectedDate.getPersianYear(), mSelectedDate.getPersianMonth(), mSelectedDate.getPersianDay()});
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
     }
 
     @Override
